Every tab of the course search results reacts to a filter change at once, even when the user cannot see it. When the search activity pushes a new filter, each tab clears its rows and its presenter fetches again, so one filter change costs a request per tab. Most of those results are thrown away by the next change. A hidden tab, or one whose view does not exist yet, should hold on to the latest filters and only clear and fetch when it is shown. The order of the host's calls must be kept, and visible tabs must behave exactly as before.

Today applyFilter clears the adapter rows, if there is an adapter, and hands the filter straight to the presenter through setFilter. applyCourseFilter calls applyFilters on the presenter and clears the rows only when that returns true. Neither method looks at whether the fragment is on screen. The fragment clearly lives as one tab among several: setUserVisibleHint hides the whole view when the hint goes false and shows it when it becomes true. The search activity creates these fragments itself and probably pushes each filter change to every tab it holds.

That leads to wasted work. Take three tabs with the user on the first. With the present lines, one filter change calls setFilter on all three presenters. Each of them probably starts a request, and each tab clears its rows. Two of those responses fill lists nobody is looking at. If the user changes the filter again before switching tabs, those responses are simply replaced. The cost grows with the number of tabs and the number of filter tweaks, while only the visible tab ever needed fresh data.

What I want is for a tab to accept filters immediately only when it is ready for them. Ready means three things: the visibility hint is true, the view exists, and the presenter exists. Otherwise the tab remembers the filters and hands them over once it becomes ready. The view check also covers a case that is shaky today. The presenter answers through showGoods and friends, which touch swipeTarget and the other bound views, and a filter arriving before the view exists would drive those callbacks against views that are not there yet.

There are two places where a tab becomes ready. The first is setUserVisibleHint with true. The second is the end of onViewCreated, for a tab that is already visible but whose view did not exist when the filter arrived. The support fragment machinery assigns the view before it calls onViewCreated, so getView is non-null there. The presenter is probably created by the base class before that point; the readiness check tests it anyway. When setUserVisibleHint(true) arrives before the view exists, which pagers commonly do, the hand-over simply waits for onViewCreated.

Fragments that are not inside a pager never get setUserVisibleHint called. The default hint is true, so for them the behaviour only changes if a filter arrives before the view exists. In that case the filter now waits for onViewCreated instead of going to the presenter immediately. For a visible tab with its view in place, applyFilter and applyCourseFilter do exactly what they did: clear the rows, set the filter, or apply the pair and clear on true.

The awkward part is what to remember. I could keep a queue of every call and replay it. That would fire one fetch per queued call the moment the tab appears, which defeats the purpose. I could keep only the very last call of any kind. But a plain applyFilter after applyCourseFilter would then drop the course filter, and a course filter after a plain filter would drop the plain one. Since applyFilters also takes a search filter, that second case might be harmless, but I cannot rely on how the presenter compares states.

So I keep at most one waiting call of each kind, and remember which of the two came last. A later applyFilter replaces an earlier waiting applyFilter; setFilter is a plain setter and probably replaces the whole filter. A later applyCourseFilter replaces an earlier waiting one, since it carries both parts. When both kinds wait, they reach the presenter in the order the host sent their latest instances. That means at most two presenter calls on hand-over, and never a reordering that could leave a stale search filter on top of a newer one.

Each kind needs an explicit flag next to its filter fields, because callers may pass null filters today. A null pendingSearchFilter must not be read as "nothing waiting". The same goes for the course pair.

The hand-over copies the waiting values into locals and resets the fields before it touches the presenter. If a presenter callback leads the host to push another filter while the hand-over runs, the tab is already ready, so that call goes straight through. It neither gets lost in fields being cleared nor gets applied twice.

To avoid duplicating the clearing and presenter calls, I split the immediate paths into small private helpers. One sets the search filter now, one applies the course pair now, and one clears the shown rows. The public methods either store or delegate to them, and the hand-over uses the same helpers. That keeps the existing comments about clearing before the new filter, and about keeping rows when applyFilters returns false, attached to the code they describe. The rows of a hidden tab are not cleared when a filter is stored. The view is GONE while hidden, and clearing at hand-over keeps the true-or-false rule of applyFilters intact for deferred course filters.

Two examples. Tab two is hidden and the host calls applyFilter(s1) and then applyFilter(s2). Under the present lines, tab two clears its rows twice and its presenter gets setFilter twice, probably with two fetches. Under the new lines nothing happens until the user swipes to tab two. Then the rows are cleared once and setFilter(s2) is called once. In the second example, the hidden tab gets applyFilter(s1) and then applyCourseFilter(s2, c). Under the new lines, showing the tab calls setFilter(s1) first and then applyFilters(s2, c), clearing the rows again only if that returns true. This matches the order the calls arrived in.

Some things I leave alone. Pull-to-refresh, load-more and the empty-page retry only ever run on a visible tab whose view exists. If a hand-over is still waiting there, it can only be because the presenter was missing, which those listeners would not survive either. showPage, getCourseSortMode and the item, teacher, appointment and join actions are untouched. Waiting filters survive a destroyed view because they live in fragment fields, and the next onViewCreated hands them over.

The file's header comment currently says that applyFilter and applyCourseFilter clear the shown rows before the presenter fetches again. That is no longer true for hidden tabs, so it gets rewritten. The comment in setUserVisibleHint also gains the hand-over.

A test should pin down four things. First, a hidden tab makes no presenter calls for applyFilter or applyCourseFilter. Second, turning the hint true after the view exists produces exactly the latest call of each kind, in arrival order. Third, a visible tab with a view still calls the presenter synchronously and clears rows exactly as before, including keeping rows when applyFilters returns false. Fourth, null filters passed while hidden are still handed over as null rather than dropped.

@@ -1,7 +1,11 @@
 /*
  * Shows one tab of course search results, driven by a course list presenter that holds the filter
  * and paging. The hosting search activity pushes filters in through applyFilter and
- * applyCourseFilter, which clear the shown rows before the presenter fetches again. The presenter
+ * applyCourseFilter. While the tab is visible and its view and presenter exist, they clear the
+ * shown rows before the presenter fetches again. A tab that is hidden, or whose view does not
+ * exist yet, only remembers the latest filter of each kind and hands them to the presenter, in the
+ * order they arrived, once it is visible with its view created, so hidden tabs fetch nothing for
+ * filters the user may never look at. The presenter
  * answers through showGoods, showEmpty, hideRetry, hideEmpty and showRetry, which move between the
  * list, the empty page and the indicators. sortType holds the value last given to showPage and is
  * returned by getCourseSortMode. Item, teacher, appointment and join actions open the detail,
@@ -69,6 +73,32 @@
      * Stays 0 until showPage stores a value.
      */
     private int sortType = 0;
+    /**
+     * Search filter of the latest applyCourseFilter call that has not reached the presenter yet.
+     */
+    private SearchFilter pendingCourseSearchFilter;
+    /**
+     * Course filter of the latest applyCourseFilter call that has not reached the presenter yet.
+     */
+    private CourseFilterPopupWindow.CourseFilter pendingCourseFilter;
+    /**
+     * Whether an applyCourseFilter call is waiting. Kept apart from the filters because callers
+     * may pass null filters.
+     */
+    private boolean hasPendingCourseFilter;
+    /**
+     * Filter of the latest applyFilter call that has not reached the presenter yet.
+     */
+    private SearchFilter pendingSearchFilter;
+    /**
+     * Whether an applyFilter call is waiting, for the same reason as hasPendingCourseFilter.
+     */
+    private boolean hasPendingSearchFilter;
+    /**
+     * Whether the waiting applyFilter call came after the waiting applyCourseFilter call, so that
+     * both reach the presenter in the order the host sent them.
+     */
+    private boolean pendingSearchFilterLast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -136,6 +166,10 @@
         // host context.
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(toApplyIntroduce).subscribe(new ReportExplainAction(getHostContext())));
 
+        // Filters pushed in before the view existed, or while the tab was hidden, reach the
+        // presenter now if the tab is visible.
+        flushPendingFilters();
+
 
     }
 
@@ -149,23 +183,29 @@
 
     @Override
     public void applyFilter(SearchFilter searchFilter) {
-        // Clearing before the new filter reaches the presenter keeps results from the old filter
-        // off screen. With no adapter yet there is nothing to clear.
-        if (adapter != null) {
-            adapter.setItems(null);
-        }
-        ((CourseListPresenter) presenter).setFilter(searchFilter);
+        if (!isReadyForFilters()) {
+            // A hidden tab only remembers the filter; a later applyFilter replaces it. Nothing is
+            // cleared or fetched until the tab is shown.
+            pendingSearchFilter = searchFilter;
+            hasPendingSearchFilter = true;
+            pendingSearchFilterLast = true;
+            return;
+        }
+        setSearchFilterNow(searchFilter);
     }
 
     @Override
     public void applyCourseFilter(SearchFilter searchFilter, CourseFilterPopupWindow.CourseFilter courseFilter) {
-        // Rows are cleared only when applyFilters returns true; when it returns false, the current
-        // results stay on screen.
-        if(((CourseListPresenter) presenter).applyFilters(searchFilter,courseFilter)){
-            if (adapter != null) {
-                adapter.setItems(null);
-            }
-        }
+        if (!isReadyForFilters()) {
+            // A hidden tab only remembers the pair; a later applyCourseFilter replaces it. Whether
+            // rows get cleared is decided when the pair reaches the presenter.
+            pendingCourseSearchFilter = searchFilter;
+            pendingCourseFilter = courseFilter;
+            hasPendingCourseFilter = true;
+            pendingSearchFilterLast = false;
+            return;
+        }
+        applyCourseFilterNow(searchFilter, courseFilter);
     }
 
     @Override
@@ -268,5 +308,84 @@
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
+        // Becoming visible hands over filters that arrived while the tab was hidden. Before the
+        // view exists this does nothing, and onViewCreated hands them over instead.
+        if (isVisibleToUser) {
+            flushPendingFilters();
+        }
+    }
+
+    /**
+     * Hands a search filter to the presenter at once, clearing the shown rows first.
+     */
+    private void setSearchFilterNow(SearchFilter searchFilter) {
+        // Clearing before the new filter reaches the presenter keeps results from the old filter
+        // off screen. With no adapter yet there is nothing to clear.
+        clearShownRows();
+        ((CourseListPresenter) presenter).setFilter(searchFilter);
+    }
+
+    /**
+     * Hands a search and course filter pair to the presenter at once.
+     */
+    private void applyCourseFilterNow(SearchFilter searchFilter, CourseFilterPopupWindow.CourseFilter courseFilter) {
+        // Rows are cleared only when applyFilters returns true; when it returns false, the current
+        // results stay on screen.
+        if (((CourseListPresenter) presenter).applyFilters(searchFilter, courseFilter)) {
+            clearShownRows();
+        }
+    }
+
+    private void clearShownRows() {
+        if (adapter != null) {
+            adapter.setItems(null);
+        }
+    }
+
+    /**
+     * Filters go to the presenter at once only when the tab is visible and both its view and
+     * presenter exist. Fragments outside a pager keep the default visible hint, so for them only
+     * the view and presenter matter.
+     */
+    private boolean isReadyForFilters() {
+        return presenter != null && getView() != null && getUserVisibleHint();
+    }
+
+    /**
+     * Hands waiting filters to the presenter, in the order their calls arrived, once the tab is
+     * ready. Does nothing when it is not ready or nothing is waiting.
+     */
+    private void flushPendingFilters() {
+        if (!isReadyForFilters() || (!hasPendingCourseFilter && !hasPendingSearchFilter)) {
+            return;
+        }
+        // Copy and reset first, so a filter pushed in while the presenter handles these goes
+        // straight through and nothing is handed over twice.
+        boolean courseWaiting = hasPendingCourseFilter;
+        SearchFilter courseSearchFilter = pendingCourseSearchFilter;
+        CourseFilterPopupWindow.CourseFilter courseFilter = pendingCourseFilter;
+        boolean searchWaiting = hasPendingSearchFilter;
+        SearchFilter searchFilter = pendingSearchFilter;
+        boolean searchLast = pendingSearchFilterLast;
+        clearPendingFilters();
+
+        if (searchWaiting && !searchLast) {
+            setSearchFilterNow(searchFilter);
+        }
+        if (courseWaiting) {
+            applyCourseFilterNow(courseSearchFilter, courseFilter);
+        }
+        if (searchWaiting && searchLast) {
+            setSearchFilterNow(searchFilter);
+        }
+    }
+
+    private void clearPendingFilters() {
+        pendingCourseSearchFilter = null;
+        pendingCourseFilter = null;
+        hasPendingCourseFilter = false;
+        pendingSearchFilter = null;
+        hasPendingSearchFilter = false;
+        pendingSearchFilterLast = false;
     }
 }
